The disk client tests only ever keep one host, one namespace, and one switch with a single linked port in the store. With so little data, a client that mixed up stores, or listed every port for any switch, would read back exactly what the tests expect. We need coverage showing that switches saved for different hosts and namespaces under the same RENVIZO_HOME stay separate when read back, and that asking for a switch's associated names gives all of its own ports and none of another switch's. Everything checked today must stay checked.

The header comment describes the present pattern accurately: one client writes, closes, and a second client on the same host and namespace reads back. That proves persistence, which is the first thing a disk-backed client has to get right. It says nothing about selection, meaning whether a read returns the right data when there is more than one candidate to choose from.

The association setup shows the gap most clearly. It creates three classes, stores switch A, and links port P1 to it through `Brocade_SwitchHasPort`. After that the store holds one switch and one link. Whatever `associatorNames` does with the path it receives, the only port it can come up with is P1. The path could be ignored altogether and the result would look right.

Working through values makes this concrete. Suppose the lookup returned every port that takes part in the association class. With the present data, a query for A gives P1, which is also the correct answer. If the store holds A linked to P1 and P2, and B linked to P3, the same faulty lookup gives P1, P2 and P3 for A, while the right answer is P1 and P2. For B it gives all three again instead of P3 alone. So two switches are the minimum that tells a filtered lookup from an unfiltered one.

Giving A two ports rather than one is deliberate as well. A lookup that stops after the first link, or a store in which a second link from the same switch overwrites the first, also passes with one port per switch. With P1 and P2 both on A, that kind of loss shows up as a list of one name where two are expected.

The same reasoning applies to the store location. A client is built from a host and a namespace, and the data for each pair ought to be its own. I want three stores under one RENVIZO_HOME: sw1 with root/brocade1 holding A, sw1 with root/cimv2 holding B, and sw2 with root/brocade1 holding C. The second differs from the first only in namespace and the third only in host, so a failure points at the component that got lost.

Here too the values matter. If the host were dropped from the path, the sw1 and sw2 stores on root/brocade1 would be the same one. Reading sw1 would then give either C alone or A and C together, depending on whether a new writer replaces or extends what it finds. The case expects a single instance named A, so both outcomes fail. All reading has to happen after the last write, because reading each store straight after writing it would miss a later writer that clobbers an earlier one.

I also want to check the folders on disk for the two stores that are new, namely mbs/rawdata/sw1/5988/_root_cimv2 and mbs/rawdata/sw2/5988/_root_brocade1, each with its instances.db. The slash in the namespace probably always becomes an underscore with one in front, and 5988 is probably the port used when none is given. Saved data depends on that layout, so it is worth pinning for more than one pair.

Each store should be read both ways, through `enumerateInstances` on the client and through `enumerateInstanceNames` on the `CIMOMHandle` interface. The handle call takes an object path that carries a namespace of its own, so it could in principle go to a different place than the constructor arguments say. I pass the reader's namespace with a leading slash, which is the form the existing handle call already uses.

Collecting the Name key from an enumeration of object paths is done inline today, with a vector and a while loop right before the `[A, B]` comparison. Both new cases need the same collection, so I move it into a small helper, `keyNames`, that keeps the order of the enumeration. The existing comparison still sees the names in the order they arrive, so its check is as strict as before. Folding a sort into the helper would be tempting, but it would quietly weaken that check.

For the ports I do sort, in the new case itself. I have no ground for claiming that associated names come back in the order the links were made, and pinning that by accident would turn a harmless storage change into a failure. Comparing sorted lists rather than sets matters, though. A set would hide a port listed twice, while a list of P1, P1 and P2 does not equal P1 and P2.

Creating the three classes and linking a port are the other steps that both association cases share. The link call takes six arguments, including two role names that are easy to swap, so I would rather have it written once than four times. The existing case goes through the same two helpers, with the same class names, the same roles and the same order of calls: classes first, then the switch, then the link. What ends up in its store should not differ.

There are neighbouring questions I leave out on purpose. One is what a read gives for a class that was never stored, which might be an empty list or an error. Another is whether a second writer on an existing store adds to it or starts afresh. A third is whether asking from a port leads back to its switch. Nothing in these lines settles those, and a test that guesses would fix behaviour nobody has decided. Every store in the new cases therefore has exactly one writer, and every association query starts from a switch.

The remaining pieces are small. Sorting needs an import of `Collections`. The header comment should mention the cases that write several stores or several switches side by side, since its description of a single pair of clients no longer covers everything. Each new case sets RENVIZO_HOME itself before it builds a client, so the rule stated in that comment continues to hold, and nothing outside the tests is affected.

@@ -2,8 +2,10 @@
  * Writes CIM instances and an association with one CIMDiskClient into a temporary RENVIZO_HOME and
  * closes it. It then opens a second client on the same host and namespace and reads the data back,
  * both through the client's own enumerate methods and through the CIMOMHandle interface it
- * implements. Each test sets RENVIZO_HOME before building a client, because the client derives its
- * store path from it, and restoreHome puts the previous value back afterwards.
+ * implements. Further cases write several hosts and namespaces, or several switches with their
+ * ports, side by side and check that each is read back without the others. Each test sets
+ * RENVIZO_HOME before building a client, because the client derives its store path from it, and
+ * restoreHome puts the previous value back afterwards.
  */
 package com.renvizo.dc.util.common.driver.cim;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -89,11 +92,7 @@
 		// This namespace carries a leading slash, "/root/brocade1", unlike the one given to the
 		// constructor, and it still finds the stored names.
 		Enumeration<?> names = handle.enumerateInstanceNames(new CIMObjectPath("Brocade_Switch", "/root/brocade1"));
-		Vector<String> found = new Vector<String>();
-		while (names.hasMoreElements()) {
-			found.add(((CIMObjectPath) names.nextElement()).getKey("Name").getValue().getValue().toString());
-		}
-		assertEquals("[A, B]", found.toString());
+		assertEquals("[A, B]", keyNames(names).toString());
 		// The object path gives the class and the quoted key value but no namespace; the instance
 		// is still found.
 		CIMInstance b = handle.getInstance(new CIMObjectPath("Brocade_Switch.Name=\"B\""), false, false, false, null);
@@ -106,16 +105,10 @@
 		System.setProperty("RENVIZO_HOME", tmp.getRoot().getPath());
 
 		CIMDiskClient writer = new CIMDiskClient("sw1", "user", "pw", "root/brocade1");
-		for (String className : new String[] { "Brocade_Switch", "Brocade_Port", "Brocade_SwitchHasPort" }) {
-			// Classes for both ends and for the association are created before any instance or
-			// association.
-			writer.createClass(new CIMWrappedClass(new CIMClass(className)));
-		}
+		createSwitchClasses(writer);
 		CIMWrappedInstance a = named("Brocade_Switch", "A");
 		writer.createInstance("Brocade_Switch", a);
-		// The port P1 is never passed to createInstance; it is only linked to switch A through
-		// Brocade_SwitchHasPort, with the two role names given.
-		writer.createAssociation(named("Brocade_Port", "P1"), a, "Brocade_Port", "Brocade_SwitchHasPort", "PartComponent", "GroupComponent");
+		linkPort(writer, "P1", a);
 		writer.close();
 
 		CIMDiskClient reader = new CIMDiskClient("sw1", "user", "pw", "root/brocade1", false);
@@ -127,6 +120,58 @@
 		reader.close();
 	}
 
+	@Test
+	public void keepsHostsAndNamespacesApart() throws Exception {
+		System.setProperty("RENVIZO_HOME", tmp.getRoot().getPath());
+
+		// Host, namespace and the one switch stored there. The second store differs from the first
+		// only in the namespace, the third only in the host.
+		String[][] stores = { { "sw1", "root/brocade1", "A" }, { "sw1", "root/cimv2", "B" }, { "sw2", "root/brocade1", "C" } };
+		for (String[] store : stores) {
+			CIMDiskClient writer = new CIMDiskClient(store[0], "user", "pw", store[1]);
+			writer.createInstance("Brocade_Switch", named("Brocade_Switch", store[2]));
+			writer.close();
+		}
+		assertTrue(new File(tmp.getRoot(), "mbs/rawdata/sw1/5988/_root_cimv2/instances.db").exists());
+		assertTrue(new File(tmp.getRoot(), "mbs/rawdata/sw2/5988/_root_brocade1/instances.db").exists());
+
+		// Reading starts after the last write, so a writer that touched another store shows here.
+		for (String[] store : stores) {
+			CIMDiskClient reader = new CIMDiskClient(store[0], "user", "pw", store[1], false);
+			List<CIMWrappedInstance> switches = reader.enumerateInstances("Brocade_Switch", null);
+			assertEquals(1, switches.size());
+			assertEquals(store[2], switches.get(0).getProperty("Name").getValue().get());
+			CIMOMHandle handle = reader;
+			Enumeration<?> names = handle.enumerateInstanceNames(new CIMObjectPath("Brocade_Switch", "/" + store[1]));
+			assertEquals("[" + store[2] + "]", keyNames(names).toString());
+			reader.close();
+		}
+	}
+
+	@Test
+	public void associatorNamesListsOnlyThePortsOfTheGivenSwitch() throws Exception {
+		System.setProperty("RENVIZO_HOME", tmp.getRoot().getPath());
+
+		CIMDiskClient writer = new CIMDiskClient("sw1", "user", "pw", "root/brocade1");
+		createSwitchClasses(writer);
+		CIMWrappedInstance a = named("Brocade_Switch", "A");
+		CIMWrappedInstance b = named("Brocade_Switch", "B");
+		writer.createInstance("Brocade_Switch", a);
+		writer.createInstance("Brocade_Switch", b);
+		linkPort(writer, "P1", a);
+		linkPort(writer, "P2", a);
+		linkPort(writer, "P3", b);
+		writer.close();
+
+		CIMDiskClient reader = new CIMDiskClient("sw1", "user", "pw", "root/brocade1", false);
+		// Sorted because the order of the ports is not promised; a list still shows duplicates.
+		Vector<String> portsOfA = keyNames(reader.associatorNames(new CIMObjectPath("Brocade_Switch.Name=\"A\"")));
+		Collections.sort(portsOfA);
+		assertEquals("[P1, P2]", portsOfA.toString());
+		assertEquals("[P3]", keyNames(reader.associatorNames(new CIMObjectPath("Brocade_Switch.Name=\"B\""))).toString());
+		reader.close();
+	}
+
 	/**
 	 * Builds an instance whose single property Name is also its only key, with a fresh class of
 	 * the same name.
@@ -138,4 +183,31 @@
 		keys.add("Name");
 		return new CIMWrappedInstance(className, new CIMWrappedClass(new CIMClass(className)), keys, props);
 	}
+
+	/** Collects the Name key of every object path, in the order of the enumeration. */
+	private static Vector<String> keyNames(Enumeration<?> paths) throws Exception {
+		Vector<String> found = new Vector<String>();
+		while (paths.hasMoreElements()) {
+			found.add(((CIMObjectPath) paths.nextElement()).getKey("Name").getValue().getValue().toString());
+		}
+		return found;
+	}
+
+	/**
+	 * Creates the classes for both ends and for the association; called before any instance or
+	 * association is written.
+	 */
+	private static void createSwitchClasses(CIMDiskClient writer) throws Exception {
+		for (String className : new String[] { "Brocade_Switch", "Brocade_Port", "Brocade_SwitchHasPort" }) {
+			writer.createClass(new CIMWrappedClass(new CIMClass(className)));
+		}
+	}
+
+	/**
+	 * Links a port to a switch through Brocade_SwitchHasPort, with the two role names given. The
+	 * port itself is never passed to createInstance.
+	 */
+	private static void linkPort(CIMDiskClient writer, String port, CIMWrappedInstance owner) throws Exception {
+		writer.createAssociation(named("Brocade_Port", port), owner, "Brocade_Port", "Brocade_SwitchHasPort", "PartComponent", "GroupComponent");
+	}
 }
